The notification tab test only covers a database that starts with two stored messages. Nothing checks what the tab shows when no notifications exist at all, although that is what every fresh install sees first. Within the existing flow, the final deletion checks the database and the empty-state view but not the list itself, so a stale row could linger unnoticed. The empty-state view is also never checked to stay hidden while rows are present. Coverage should include opening the tab with nothing stored, and these gaps in the current flow should be closed.

The present test seeds ids 1 and 2 through `db.AddNotify` and opens home. It selects tab index 4 and idles the main looper. It then reads the `RecyclerView` at `recycler_view_list` and expects two rows, with the later entry ("Housie tonight") on top. After the first delete click it checks both the adapter and the database. After the second click it checks only `db.GetNotifyList().size()` and that `noDataFound` is `View.VISIBLE`. The adapter count is not checked at that point, even though the comments promise that both the adapter and the database are checked after every click.

That leaves three gaps. The final state is only half verified. Suppose the fragment showed the empty-state view but left the last row in its adapter. After the second click the present assertions would see a database size of 0 and `VISIBLE`, and pass. The opposite mistake is also unpinned: the empty-state view could be visible on top of the two bound rows, because `noDataFound` is only ever asserted once the list is empty. The biggest gap is that the tab is never opened against an empty database, which is the first-run case, so the path where the tab builds its list from zero rows has no coverage.

I want a second test that seeds nothing and opens the notification tab. It should expect zero rows and the empty-state view. Because the tab-selection step would then appear twice, I pull it into a small helper that selects index 4 and idles the main looper. The comment about queued looper work moves with it into the helper's javadoc, so that explanation stays true. The first test calls the helper in place of the four lines it uses now. Its behaviour stays the same: same tab, same idle.

The empty case raises one real question. The fragment may never attach an adapter when the query returns no rows, and then `list.getAdapter().getItemCount()` would throw a NullPointerException instead of giving a clean assertion failure. I add a row-count helper that treats a missing adapter as zero rows. I use it in the new test and for the new final-state check in the old test. I leave the existing `getItemCount()` calls in the seeded flow alone, because they already run against an attached adapter, and loosening them is not the point. I considered demanding that an adapter always be attached. That would pin an implementation detail the user never sees, so counting rows is the better contract.

At the start of the empty test I also assert that `db.GetNotifyList().size()` is 0 before opening home. If the test environment ever leaked rows between tests, the test would then fail on that precondition and point at the database, not at the tab.

To close the half-checked end state, the seeded test now asserts that the row count is 0 after the second delete, next to the database and empty-state checks already there. Right after the three row assertions on the freshly opened tab, it asserts with `assertNotEquals` that `noDataFound` is not `VISIBLE`. I compare against `VISIBLE` rather than requiring `GONE`, because the layout might use `INVISIBLE` and either is a fair way to hide the view. That needs one new static import from `org.junit.Assert`, placed in order between `assertEquals` and `assertNull`.

Here is what changes for the two inputs. With two seeded rows, the present code checks after the last click that the database size is 0 and `noDataFound` is `VISIBLE`. The new lines add a row count that must equal 0, plus an earlier check, made while the count is 2, that `noDataFound` is not `VISIBLE`. With nothing seeded, the present file runs no test. The new test expects a database size of 0, a row count of 0, whether or not an adapter exists, and `noDataFound` equal to `VISIBLE`.

The file's header comment describes only the seeded flow, so I extend it with a sentence about the empty-database case. No other names change: the existing test method and the `text` helper keep their signatures. Only private helpers and one new public test method appear.

@@ -2,11 +2,13 @@
  * Seeds two notifications in the local database and opens the home screen's fifth tab. It checks
  * that the list shows them with the later entry on top, then deletes rows one at a time through
  * each row's delete button. After every click it drains the main looper and checks both the
- * adapter and the database, and once no rows are left it expects the empty-state view.
+ * adapter and the database, and once no rows are left it expects the empty-state view. A second
+ * case opens the tab with nothing stored and expects the empty-state view straight away.
  */
 package fm.spice.fmhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,15 @@
         db.AddNotify(new clsNotifyModel(1, "Welcome", "01-01-2026 09:00 am", "Thanks for tuning in", "", "", "No"));
         db.AddNotify(new clsNotifyModel(2, "Housie tonight", "02-01-2026 06:00 pm", "Get your ticket before 9", "", "", "No"));
         HomeActivity home = openHome();
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        // Selecting the tab queues work on the main looper; idling runs it so the rows are bound
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotificationTab(home);
         RecyclerView list = home.findViewById(R.id.recycler_view_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds id 2, so the order is not insertion order.
         assertEquals("Housie tonight", text(list, 0, R.id.txtNotifyTitle));
         assertEquals("Get your ticket before 9", text(list, 0, R.id.tvNotifyMsg));
         assertEquals("Welcome", text(list, 1, R.id.txtNotifyTitle));
+        // While rows are bound the empty-state view must not be showing over them.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.noDataFound).getVisibility());
 
         // Deleting row 0 must remove id 2 from the database as well as the adapter, and must leave
         // id 1 intact.
@@ -59,7 +60,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.GetNotifyList().size());
+        assertEquals(0, itemCount(list));
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataFound).getVisibility());
+    }
+
+    @Test
+    public void notificationTabShowsEmptyStateWithNoStoredMessages() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // Nothing is seeded, so the tab must fall back to its empty-state view on first build.
+        assertEquals(0, db.GetNotifyList().size());
+        HomeActivity home = openHome();
+        openNotificationTab(home);
+        RecyclerView list = home.findViewById(R.id.recycler_view_list);
+        assertEquals(0, itemCount(list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noDataFound).getVisibility());
+    }
+
+    /**
+     * Selects the fifth tab. Selecting the tab queues work on the main looper; idling runs it so
+     * the rows are bound before they are read.
+     */
+    private static void openNotificationTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts rows without assuming an adapter is attached, since an empty tab may never set one.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
